Every time the top lists panel is built, it opens on the first tab, Top queries, whatever list the user was looking at before. When the dashboard is rebuilt, the user has to find their list again. The panel should reopen on the last selected list, as long as that tab still exists and can be selected, and fall back to the first tab otherwise.

The constructor creates a fresh JTabbedPane on each call and fills it with eleven tabs: two added directly, the rest through addTab. It never calls setSelectedIndex, so the pane keeps the selection JTabbedPane makes on its own when the first tab is added, which is index 0. The dashboard creates a new TopListsTabs wherever it needs the panel. Nothing in this class carries the user's choice from one instance to the next, so every rebuild loses it. That is the gap.

The pane is local to the constructor, so an instance field cannot help; the next instance would start empty. A private static field holding the last selected index is the smallest thing that survives across instances. It stays private, so nothing outside the class changes. I considered storing the tab title instead of the index. But titles of placeholder tabs are wrapped in parentheses, and titles come from Messages, so matching them is fragile. The tab order is fixed by the sequence of add and addTab calls in this constructor, so the index reliably identifies the same list. A persistent setting through AppSettings would survive restarts, but it would add a stored setting and more API than this need calls for. Remembering within the session is enough.

Restoring has three guards. The field starts at -1, so a first panel behaves exactly as today. The index must be below getTabCount(). And isEnabledAt must be true for that tab, so a saved index never lands on a disabled tab. This matters if the edition flags have changed between two builds and the tab has become a placeholder. In that case the pane stays on index 0. The change listener is registered after the restore, so restoring does not write back to the field, which would be harmless anyway. The listener ignores a selected index of -1, which JTabbedPane reports when it has no selection, so the remembered value is never wiped. All of this runs on the Swing event thread, like the rest of the constructor, so a plain static int is sufficient.

As an example, take a user who picks Top schemas, the third tab and index 2. Today, the next TopListsTabs opens on index 0, Top queries. With the new lines, lastSelectedIndex holds 2, the tab at 2 is always a real, enabled tab, and the new panel opens on Top schemas. Now take a user who picked the Top users tab at index 3 while it was a real tab, and the next build makes it a disabled placeholder. isEnabledAt(3) is false, so the selection stays at index 0, and the stored 3 stays until the user selects something else.

A test should build two instances in a row, select index 2 in the first one's pane, and check that the second opens on 2. It should also check that a disabled target leaves the selection at 0.

@@ -19,6 +19,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public final class TopListsTabs extends JPanel {
+
+    /**
+     * Index of the tab the user last selected in any instance, so that a rebuilt panel reopens on
+     * the same list. Stays -1 until the user has selected a tab.
+     */
+    private static int lastSelectedIndex = -1;
 
     /**
      * professional picks the real tab, and freePlus matters only when professional is false. The
@@ -92,6 +98,19 @@
         addTab(tabs, Messages.getString("dlg.TopListsPanel.livethreads"), new LiveThreadsPanel(), ContextHolder.context.isPaidEdition(), false);
         addTab(tabs, Messages.getString("dlg.TopListsPanel.livetransactions"), new LiveTransactionsPanel(), ContextHolder.context.isTimeLimited(), false);
 
+        // Reopen the list the user looked at last, but only if that tab exists and is enabled.
+        // Otherwise the pane keeps its default selection, the first tab.
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < tabs.getTabCount() && tabs.isEnabledAt(lastSelectedIndex)) {
+            tabs.setSelectedIndex(lastSelectedIndex);
+        }
+        // Remember every later choice. -1 means the pane has no selection and is not stored.
+        tabs.addChangeListener(e -> {
+            int index = tabs.getSelectedIndex();
+            if (index >= 0) {
+                lastSelectedIndex = index;
+            }
+        });
+
         // A single growing cell makes the tab pane fill the whole panel.
         setLayout(new MigLayout("fill, insets 0", "[grow]", "[grow]"));
         setBackground(Theme.getWhiteColor());
